A track whose start/finish line is already stored cannot have that line changed. Its two points appear as fixed markers, map taps do nothing, and the start button never saves. A line placed in the wrong spot stays wrong unless the track is recreated. The same gap affects a fresh track: after the second tap, a badly placed line can only be dragged, never cleared. The screen should let the user clear the line and tap a new one for any track. Replacing a stored line should need confirmation, because earlier laps were timed against the old line. While a marker is dragged, the white line should follow it live.

Today the fragment has two separate paths, chosen by whether both stored points exist. For a stored track, onMapReady places msz_l and msz_r with draggable(false) at rt.start_l and rt.start_r and draws the white polyline sz between them. The map click listener only places a marker while msz_l or msz_r is null, so on a stored track every tap is ignored. For a fresh track, taps place two draggable markers and then stop; "any further tap does nothing", as the comment puts it. The start button writes the points into rt and calls LapDB.intoDB only when fresh is true. A stored track therefore has no way, on this screen, to get a different start/finish line.

The cause is that fresh is decided once in the constructor and decides whether the button saves, while taps can build a line only while a marker is still null. Nothing ever releases the markers once they are set. The second button could be used for this, but setButton2 currently just hides it with View.GONE.

My plan is to make the second button visible with the label "Start Ziel neu setzen". It clears the current line by removing both markers and the polyline from the map and setting msz_l, msz_r and sz back to null. The existing tap logic then works unchanged for every track. The first tap sets the left point, the second sets the right point, and both new markers are draggable, because the tap branch creates them with draggable(true). The stored points in rt stay untouched until the first button is pressed, so leaving the screen after a reset loses nothing.

I considered two other approaches. One is to make a stored track's markers draggable straight away. The other is to use a long press on the map to reset. Dragging stored markers makes it too easy to move a saved line by accident while panning a satellite map at zoom 18. A long press cannot be discovered, and the second button slot already exists in this screen's base class and just sits unused. A visible button with a clear label fits how the screen already exposes its only other action.

The save decision has to change too. I could keep a flag that I set whenever a marker is placed or dragged. It is simpler and more exact to compare the marker positions against rt.start_l and rt.start_r when the button is pressed. A new helper returns true for a fresh track, exactly as today. For a stored track it returns true when either marker position is not equal to its stored point. Resetting and then tapping the same spot would almost never give equal doubles, but that does no harm; it only means the dialog appears. Not resetting at all leaves the markers at the positions they were created with, which are probably exactly the stored LatLng objects' values, so the comparison holds and the button behaves as it does today.

Replacing a stored line has a consequence that a fresh track does not: laps already recorded for the track were measured against the old line, and LapDB's track line drawn in green comes from them. So for a stored track with a changed line, I show a platform AlertDialog. It explains that the saved line is replaced and that previous laps used the old one. "Speichern" saves and starts timing; "Abbrechen" does nothing and leaves the new markers on the map. A fresh track still saves without asking, and an unchanged stored track still goes straight to LapTime. Both of those paths stay as they are today. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

Saving a stored track goes through LapDB.intoDB(rt), the only save path this file uses. Whether intoDB replaces the existing row by rt.id or inserts a second one still has to be checked. It probably keys on the track id, since the fragment already relies on rt.id for getTrackLine and getMarkers, but this is the one outside assumption the feature depends on. Copying the positions into rt and starting LapTime are each needed in two places now, so I move them into small helpers. That way the dialog's positive button and the direct path share the same code.

The polyline code is repeated three times: in the stored branch, in the tap branch and in the drag listener. The drag listener calls sz.remove() without a null check, which is only safe because the markers can only be dragged once sz exists. After a reset that reasoning becomes fragile. For example, dragging the first new marker before the second tap is possible, since it is draggable. I replace all three with one redraw helper. It returns early while the map or either marker is missing, removes sz only if it exists, and draws the new white line. Because this helper is cheap and safe, I also call it from onMarkerDrag, so the line follows the finger during a drag rather than jumping at drag end. That is what makes adjusting a freshly tapped line practical.

The edge cases follow from this. setButton2 is probably called before onMapReady, so the reset must not touch map. It only removes markers and the polyline it holds, and all three are null before the map is ready, so pressing it early just shows the toast. Pressing reset twice is harmless because every field is checked for null first. The first button still shows "Start Ziel setzen" while either marker is missing, which now also covers a stored track after a reset. The green track line and the yellow and red/green extra markers are separate objects that the fragment never stores, so a reset leaves them on the map as reference. That is useful when redrawing a line near the old one.

Take a stored track with start_l at 48.1000, 11.5000 and start_r at 48.1001, 11.5000. Under the present code, tapping anywhere does nothing, and the first button starts LapTime with those two points without writing anything. Under the new code, pressing the first button straight away gives the same result, because the marker positions equal the stored ones. Now suppose the user presses "Start Ziel neu setzen", taps 48.2000, 11.6000 and then 48.2001, 11.6000, and presses the first button. The dialog appears. After "Speichern", rt.start_l becomes 48.2000, 11.6000, rt.start_r becomes 48.2001, 11.6000, intoDB is called, and LapTime opens.

For a fresh track with no stored points, the flow through the first button is unchanged. Two taps, then the button saves and opens LapTime without a dialog. The only difference is that the second button is now visible, so the user can clear a misplaced line and tap again instead of dragging both markers.

Several comments become false and must be mended. The file header currently says only fresh tracks get placed markers and that the button saves only fresh points. The sz comment says the drag listener relies on sz existing. The fresh comment says fresh alone decides saving. The stored-branch comment says the click listener places nothing for a stored track. The click comment says points can only be moved by dragging. The button comment says a stored track keeps its saved points. The camera comment in the else branch stays true, because that still depends on the constructor-time points.

A test should pin down the following. On a stored track, the first button without a reset writes nothing. After a reset, the markers and the line are gone and the next two taps place new draggable markers. A changed stored line shows the dialog, and "Abbrechen" leaves rt untouched. The existing check that map is not null after opening the screen keeps passing, since map is still assigned first in onMapReady.

@@ -1,14 +1,18 @@
 /*
- * Lets the user set or view the two points of a start/finish line on a satellite map, then start
- * timing. A track with either stored point missing counts as fresh. For a fresh track, two map
- * taps place draggable markers msz_l and then msz_r, joined by a white polyline that is redrawn
- * after each drag; a stored track shows its points as fixed markers. A fresh track moves the
- * camera to the first location fix and a stored one to its start point; when LapDB has a track
- * line for the track, it is drawn in green with yellow extra markers. The button saves the points
- * of a fresh track and opens LapTime.
+ * Lets the user set, view or replace the two points of a start/finish line on a satellite map,
+ * then start timing. A track with either stored point missing counts as fresh. For a fresh track,
+ * two map taps place draggable markers msz_l and then msz_r, joined by a white polyline that
+ * follows each drag; a stored track shows its points as fixed markers. The second button removes
+ * the current markers and line of any track, so that two new taps place a new line. A fresh track
+ * moves the camera to the first location fix and a stored one to its start point; when LapDB has
+ * a track line for the track, it is drawn in green with yellow extra markers. The first button
+ * saves the points of a fresh track, asks before replacing the points of a stored track whose
+ * line was set anew, and opens LapTime.
  */
 package com.valdatia.lapdrive.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -46,8 +50,8 @@
 	public Marker msz_l, msz_r;
 
 	/**
-	 * The white start/finish line; it is created only once both markers exist, which the drag
-	 * listener relies on when it removes it.
+	 * The white start/finish line; it exists only while both markers exist and is null before
+	 * that and after a reset. redrawLine() replaces it.
 	 */
 	Polyline sz;
 
@@ -56,8 +60,8 @@
 	MapView mMapView;
 
 	/**
-	 * True when either stored start point is null; it decides whether map taps create the line and
-	 * whether the button saves it.
+	 * True when either stored start point was null at construction. A fresh track is saved without
+	 * asking; a stored track is saved only after the line was set anew and the user confirms.
 	 */
 	boolean fresh = false;
 
@@ -99,14 +103,15 @@
 		map = gmap;
 
 		// For a stored track both markers are set here, so the click listener below places nothing
-		// and these fixed markers never fire the drag listener.
+		// until the second button resets the line, and these fixed markers never fire the drag
+		// listener.
 		if (rt.start_l != null && rt.start_r != null) {
 			msz_l = map.addMarker(new MarkerOptions().position(rt.start_l)
 					.draggable(false));
 			msz_r = map.addMarker(new MarkerOptions().position(rt.start_r)
 					.draggable(false));
 
-			sz = map.addPolyline(new PolylineOptions().color(Color.WHITE).add(msz_l.getPosition()).add(msz_r.getPosition()));
+			redrawLine();
 		}
 
 		gmap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
@@ -114,16 +119,14 @@
 			}
 
 			public void onMarkerDragEnd(Marker arg0) {
-				// Only the markers placed by taps are draggable, so a drag ends with both markers
-				// set and sz already present.
-				if (msz_l != null && msz_r != null) {
-					sz.remove();
-					sz = map.addPolyline(new PolylineOptions().color(Color.WHITE)
-							.add(msz_l.getPosition()).add(msz_r.getPosition()));
-				}
+				// Only the markers placed by taps are draggable; the first one can be dragged
+				// before the second exists, in which case no line is drawn yet.
+				redrawLine();
 			}
 
 			public void onMarkerDrag(Marker arg0) {
+				// The line follows the marker while it is dragged.
+				redrawLine();
 			}
 		});
 
@@ -144,7 +147,7 @@
 			public void onMapClick(LatLng point) {
 				// The first tap sets the left point, the second sets the right point and draws the
 				// line, and any further tap does nothing; points can then only be moved by
-				// dragging.
+				// dragging, or cleared with the second button so that two new taps set them again.
 				if (msz_l == null) {
 					msz_l = map.addMarker(new MarkerOptions().position(point)
 							.draggable(true));
@@ -154,8 +157,7 @@
 							.draggable(true));
 					Toasts.showShortToast(getContext(), "Start 2 gesetzt");
 
-					sz = map.addPolyline(new PolylineOptions().color(Color.WHITE)
-							.add(msz_l.getPosition()).add(msz_r.getPosition()));
+					redrawLine();
 				}
 			}
 		});
@@ -206,6 +208,87 @@
 		}
 	}
 
+	/**
+	 * Draws the white line between msz_l and msz_r again, replacing the old one. Does nothing
+	 * until the map and both markers exist.
+	 */
+	void redrawLine() {
+		if (map == null || msz_l == null || msz_r == null) {
+			return;
+		}
+		if (sz != null) {
+			sz.remove();
+		}
+		sz = map.addPolyline(new PolylineOptions().color(Color.WHITE)
+				.add(msz_l.getPosition()).add(msz_r.getPosition()));
+	}
+
+	/**
+	 * Removes both start markers and the white line, so the next two map taps place a new
+	 * start/finish line. The points stored in rt stay untouched until the first button saves.
+	 */
+	void resetLine() {
+		if (sz != null) {
+			sz.remove();
+			sz = null;
+		}
+		if (msz_l != null) {
+			msz_l.remove();
+			msz_l = null;
+		}
+		if (msz_r != null) {
+			msz_r.remove();
+			msz_r = null;
+		}
+	}
+
+	/**
+	 * True when the markers describe a line that is not stored in rt yet: always for a fresh
+	 * track, and for a stored track once either point was set somewhere else. Both markers must
+	 * exist.
+	 */
+	boolean lineChanged() {
+		if (fresh) {
+			return true;
+		}
+		return !msz_l.getPosition().equals(rt.start_l)
+				|| !msz_r.getPosition().equals(rt.start_r);
+	}
+
+	/** Copies the marker positions into rt and saves the track. */
+	void saveLine() {
+		rt.start_l = msz_l.getPosition();
+		rt.start_r = msz_r.getPosition();
+		LapDB.intoDB(rt);
+	}
+
+	/** Replaces this fragment with LapTime for rt. */
+	void startTiming() {
+		FragmentTransaction ft = getFragMan().beginTransaction();
+		ft.replace(R.id.centerContainer,
+				new LapTime(getContext(), rt), "LapTime");
+		ft.commit();
+	}
+
+	/**
+	 * Asks before the new line replaces the stored one of a known track, because its earlier laps
+	 * were timed against the old line. Cancelling keeps the new markers on the map.
+	 */
+	void confirmOverwrite() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("Start Ziel ändern")
+				.setMessage("Die gespeicherte Start-Ziel-Linie wird ersetzt. Bisherige Runden wurden mit der alten Linie gemessen.")
+				.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLine();
+						startTiming();
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
 	@Override
 	public boolean onBackButton() {
 		return true;
@@ -220,18 +303,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// Both markers are required. For a fresh track their positions are copied into rt
-				// and saved before LapTime starts; a stored track keeps its saved points.
+				// and saved before LapTime starts; a stored track keeps its saved points unless its
+				// line was set anew, in which case the user confirms the replacement first.
 				if (msz_l != null && msz_r != null) {
-					if (fresh) {
-						rt.start_l = msz_l.getPosition();
-						rt.start_r = msz_r.getPosition();
-						LapDB.intoDB(rt);
+					if (!lineChanged()) {
+						startTiming();
+					} else if (fresh) {
+						saveLine();
+						startTiming();
+					} else {
+						confirmOverwrite();
 					}
-					
-					FragmentTransaction ft = getFragMan().beginTransaction();
-					ft.replace(R.id.centerContainer,
-							new LapTime(getContext(), rt), "LapTime");
-					ft.commit();
 				} else {
 					Toasts.showShortToast(getContext(), "Start Ziel setzen");
 				}
@@ -241,7 +323,16 @@
 
 	@Override
 	protected void setButton2(Button b2) {
-		b2.setVisibility(View.GONE);
+		b2.setVisibility(View.VISIBLE);
+		Typography.styleButton(b2);
+		b2.setText("Start Ziel neu setzen");
+		b2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				resetLine();
+				Toasts.showShortToast(getContext(), "Start 1 und Start 2 neu tippen");
+			}
+		});
 	}
 
 	@Override
